When a rider accepts a received pool offer just before the countdown runs out, the screen closes as timed out even though the answer is already on its way, so the app can report a missed offer that the server has accepted. Once an answer has been sent, the reply to it should decide how the screen closes. Only if that request itself times out after the countdown is over should the offer count as timed out. The accept button should be unavailable while an answer is on its way, and usable again if the request times out early enough to retry.

The countdown delegate in onOfferDisplayed knows one thing only: whether the countdown has ended. When onStateChanged arrives with countdownEnded true, it calls finishWithOffer with TIMEOUT. It never asks whether the rider has already answered, and nothing in sendOfferResponse records that a request went out. The two paths race, and a late accept can easily lose to the clock.

The cost of losing is a wrong status. Say the rider taps accept with one second left and the server takes two seconds to reply. Today the countdown ends first, the screen finishes with TIMEOUT, and the later reply reaches a screen that has already closed. The server may well hold an accepted offer while MatchingActivity, which starts this screen, is probably told that the offer lapsed. With the new behaviour the end of the countdown is only noted, the screen stays up for that extra second, and the reply closes it as ACCEPTED.

So I need two facts side by side: whether the countdown is over, and whether any answer can still settle the offer. The screen should close as TIMEOUT only when the first holds and the second does not. I want that rule in a single place, because it has to be checked at two moments: when the countdown reports its state, and when an answer is lost to a request timeout.

Simply stopping or detaching the countdown once an answer is sent looks tempting, but it goes wrong on the failure path. The failure callback treats everything except RequestTimeoutException as a rejection; for a request timeout it settles nothing and leaves the screen open. If the countdown had been silenced by then, nothing would be left to close the screen. Remembering that the countdown ended, and acting on it later, avoids that trap.

For the answers I prefer a count over a boolean. sendOfferResponse takes an accept flag and builds a new controller on each call, so a decline can follow an accept that is still waiting. With a boolean, a timeout of one request would clear the mark for both, and the screen could close as timed out while the other answer was still alive. With a count, two answers out and one timeout leaves one, and the screen keeps waiting.

Only a request timeout needs to take an answer off the count. Any other failure goes straight to handleOfferResponse with REJECTED, and a success is likewise mapped to a final status, so both end the screen. Leaving the count alone in those cases has a useful side effect: if the countdown ends just after the reply, it no longer asks for a second finish with TIMEOUT on top of the real status.

The accept button belongs to the same change. Now that the screen can outlive its countdown, an enabled button would invite the rider to tap again and send the same answer twice. I disable it when an answer goes out and enable it again once a timeout leaves none waiting. If the request times out with ten seconds still on the clock, the count drops from one to zero, the button comes back and the rider can retry; if the countdown is already over, the screen closes as TIMEOUT instead. The button is looked up locally in initViews at present, so it has to become a property that the other methods can reach. Whether the layout gives it a distinct disabled look still has to be checked.

There is one awkward input: the offer is read as extras?.offer and may be null. I don't know that the controller ever replies in that case, and counting an answer that gets no reply would hold the screen open for good. I therefore count only when there is an offer, and the request is still made exactly as before. Without an offer the countdown closes the screen as it does now. The count is raised before respond is called, so even a reply that came back immediately would find it in place, and it never drops below zero.

One result changes beyond the accept case, and it is intended. If the countdown ends while an answer is waiting and the request then fails for some reason other than a timeout, the screen now closes as REJECTED where it used to close as TIMEOUT. That matches how the same failure is treated while the clock is still running. The way the screen is started stays the same, so its callers need no change.

A test should pin down the order of events. Countdown ending with no answer sent gives TIMEOUT straight away. Accept, countdown end, success gives ACCEPTED and no TIMEOUT. Accept, countdown end, request timeout gives TIMEOUT only at the last step. Accept and request timeout with the clock still running leaves the screen open with the button enabled. A final case with an accept and a decline both waiting should show that a single timeout closes nothing. The comments that describe the countdown as the sole judge also have to be brought into line.

@@ -3,8 +3,10 @@
  * settles on. startWith packs the offer and partner into extras. initViews reads them to fill the
  * name, avatar, mutual friends, discount and pickup ETA. sendOfferResponse posts the answer
  * through PoolOfferRespondController to respondListener, which maps the result through
- * handleOfferResponse to finishWithOffer. If the countdown ends first, the screen finishes with
- * TIMEOUT and sends nothing. Analytics events mark the view, each resume and each response.
+ * handleOfferResponse to finishWithOffer. If the countdown ends with no answer in flight, the
+ * screen finishes with TIMEOUT and sends nothing. If an answer is in flight, the reply to it
+ * decides the status, and TIMEOUT follows only when that request times out as well. Analytics
+ * events mark the view, each resume and each response.
  */
 package com.zalretro.passenger.ui.activity.matching.pooling
 
@@ -54,6 +56,24 @@
         findViewById<View>(R.id.activity_offer_from_arrival) as TextView
     }
 
+    /**
+     * Looked up on first access like [textArrival], so it too must wait until the layout is set.
+     */
+    private val acceptButton: View by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<View>(R.id.activity_offer_from_button_accept)
+    }
+
+    /**
+     * Number of sent answers that may still settle the offer. Only a request timeout takes one off,
+     * since every other reply closes the screen.
+     */
+    private var answersInFlight = 0
+
+    /**
+     * The last state the countdown reported.
+     */
+    private var isCountdownOver = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Analytic tracking
         AnalyticsTracker.trackEvent(R.string.anl_event_pool_offer_recv_view)
@@ -84,7 +104,6 @@
 
     override fun initViews() {
         super.initViews()
-        val acceptButton = findViewById<View>(R.id.activity_offer_from_button_accept)
         acceptButton.setOnClickListener { view ->
             val isAccepting = view == acceptButton
             sendOfferResponse(isAccepting)
@@ -123,16 +142,37 @@
     override fun getDefaultTitle() = getString(R.string.title_activity_pool_offer_receive) ?: ""
 
     /**
-     * The delegate is set each time the offer is displayed, and only the ended state acts on it.
+     * The delegate is set each time the offer is displayed. It records every state, and only the
+     * ended state can close the screen.
      */
     override fun onOfferDisplayed() {
         viewCountdown.delegate = object : PoolCountdownView.Delegate {
             override fun onStateChanged(countdownEnded: Boolean, view: PoolCountdownView?) {
-                if (countdownEnded) {
-                    finishWithOffer(RideOffer.OfferStatus.TIMEOUT)
-                }
-            }
-        }
+                isCountdownOver = countdownEnded
+                closeIfTimedOut()
+            }
+        }
+    }
+
+    /**
+     * Finishes with TIMEOUT once the countdown is over and no answer in flight can settle the offer.
+     */
+    private fun closeIfTimedOut() {
+        if (isCountdownOver && answersInFlight == 0) {
+            finishWithOffer(RideOffer.OfferStatus.TIMEOUT)
+        }
+    }
+
+    /**
+     * Gives up on an answer whose request timed out. The rider can accept again while the countdown
+     * is running, otherwise the screen closes.
+     */
+    private fun onAnswerTimedOut() {
+        if (answersInFlight > 0) {
+            answersInFlight--
+        }
+        acceptButton.isEnabled = answersInFlight == 0
+        closeIfTimedOut()
     }
 
     fun showArrivalEta(pickupTime: Int) {
@@ -162,6 +202,12 @@
         // Each call builds a new controller, so each call sends its own request.
         val request = PoolOfferRespondController(this, respondListener)
         val offer = extras?.offer
+        // Counted before the request is issued, so that any reply finds its answer counted. Without
+        // an offer there may be no reply, so the countdown stays in charge.
+        if (offer != null) {
+            answersInFlight++
+            acceptButton.isEnabled = false
+        }
         request.respond(offer, accept)
 
         // The event depends only on the accept flag and is logged as soon as the request is
@@ -196,6 +242,8 @@
             // Any failure other than a timeout counts as a rejection
             if (e !is RequestTimeoutException) {
                 handleOfferResponse(RideOffer.OfferOutcome.REJECTED)
+            } else {
+                onAnswerTimedOut()
             }
             return super.onFailure(e)
         }
